Code that starts a `MessageSenderThread` cannot find out what became of its message. Once the thread has ended, a frame that was written, a message that was skipped because there was nothing to write to, and an attempt that broke off with an exception all look alike on the thread object. Let callers who keep the thread read how its one attempt ended: not finished yet, frame written, nothing written, or failed. The answer must be final once the thread has ended. Construction, the bytes sent, logging and the existing error callbacks should stay as they are.

`MessageSenderThread` makes one attempt to send one message, and today the thread object keeps no trace of how that attempt went. At the end of `encodeMessage`, the length and the data are written through safe calls on `messageEncoder.outputStream`. If that property is null, both calls do nothing and the method ends exactly as it does after a real write. `run` then closes its buffers and the thread dies, so the two cases cannot be told apart from outside.

Exceptions are only slightly better off. An `IOException` on either path goes to `exceptionListener.onConnectionError`, and an `InterruptedException` goes to the log. The listener belongs to the encoder, not to this thread, and it receives only the exception. When several senders share an encoder, which is probably the normal case, the listener cannot tell which message the error belongs to. The thread object is the natural place for the answer, because it stands for exactly one message.

I want a small enum, `Outcome`, with the values `PENDING`, `SENT`, `DROPPED` and `FAILED`, and a read-only property `outcome` on the thread. A boolean would be shorter, but it would merge two situations that call for different reactions. A dropped message left no bytes on the stream, whereas a failed one may have left a partial frame behind. `PENDING` is needed as well, since a caller may look before the thread has finished.

The other obvious design is a completion callback passed to the constructor. I decide against it. `MessageDispatcher` is Java and constructs the thread with three arguments, so a further parameter would need a generated overload. A callback would also raise the question of which thread and which lock it runs under. A property leaves the constructor untouched, and a caller who does not care can ignore it. A caller who does care can `join` the thread and then read `outcome`.

I keep the working value separate from the published one. The private field `result` starts as `DROPPED`, becomes `SENT` after both writes have returned, and becomes `FAILED` in every catch block that handles a broken attempt. `outcome` is assigned only at the end of `run`. This matters on the HTTP path: `encodeMessage` can succeed and closing the request stream can still throw afterwards. Publishing `SENT` straight away would let a polling caller see success that later turns into failure. With the separate field, `outcome` leaves `PENDING` once and then stays put. It is `@Volatile`, so polling from another thread also works.

Starting from `DROPPED` also keeps the change small. `encodeMessage` can probably return before it reaches the writes, for example when no writer exists for the message, and those returns then need no attention because `result` simply keeps its initial value. In the final write I read `messageEncoder.outputStream` once into a local and return if it is null. As a side effect, the length and the data always go to the same stream object, whereas today the property is read separately for each write.

Take a message whose body and trailer come to 30 bytes. With a working stream, the present lines call `writeInt(30)`, write the 30 bytes and say nothing more; the new lines write the same 34 bytes in total and `outcome` ends as `SENT`. If the encoder's stream is null when that point is reached, the present lines skip both calls silently. The new lines also write nothing, but `outcome` ends as `DROPPED`.

Now suppose the direct write throws an `IOException` after the length has gone out. Today the listener hears about it and the thread ends normally. That stays true, and `outcome` additionally becomes `FAILED`. I set `result` before calling the listener or the log, so an exception thrown by the handler itself cannot leave a misleading value behind. While the listener runs, `outcome` is still `PENDING`, and the property's comment says that errors are reported first.

Unchecked exceptions need their own handling. Today they pass through the `finally` block and end the thread, and I do not want to swallow them. A last catch for `Throwable` records `FAILED` and rethrows the same object, so the thread still ends as it does now. When the encoder has no stream at all, `run` does nothing, so I add a branch that publishes `DROPPED`; without it the finished thread would report `PENDING` forever.

A test should pin down `PENDING` before `start`, `SENT` together with the unchanged bytes for a working stream, `DROPPED` for an encoder without a stream, and `FAILED` for a stream that throws, with the listener still called once. An HTTP case in which only the closing of the stream fails should also give `FAILED`. `SENT` has a limit that its comment states: the frame was handed to the stream, which does not prove that the server has accepted it.

@@ -34,6 +34,33 @@
     private val buffer: ByteArrayOutputStream = ByteArrayOutputStream()
     private val output: DataOutputStream = DataOutputStream(buffer)
 
+    /**
+     * How the single send attempt of this thread ended.
+     */
+    enum class Outcome {
+        /** The thread has not finished yet, or was never started. */
+        PENDING,
+        /** The complete frame was handed to the stream. This is no confirmation by the server. */
+        SENT,
+        /** No frame was written: no stream, no writer for the message, or no way to wrap it. */
+        DROPPED,
+        /** An exception ended the attempt, so the frame may be missing or incomplete. */
+        FAILED
+    }
+
+    /**
+     * Result of the attempt, for callers that keep the thread and join it. It leaves PENDING once,
+     * at the end of run, after any handled error has gone to the log or the exception listener.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+    /**
+     * Working value while run is active. It stays DROPPED until a frame is written or an exception
+     * is caught.
+     */
+    private var result: Outcome = Outcome.DROPPED
+
     private fun encodeMessage()
     {
         val msgKey = message.count()
@@ -80,9 +107,13 @@
         // plus a 2-byte tag and an 8-byte id gives writeInt(30), then 30 bytes.
         val data: ByteArray = buffer.toByteArray()
 
-        // With a null stream the safe calls write nothing.
-        messageEncoder.outputStream?.writeInt(data.size)
-        messageEncoder.outputStream?.write(data)
+        // With a null stream nothing is written and the result stays DROPPED.
+        val stream = messageEncoder.outputStream ?: return
+        // Length and data go to the same stream object, even if the encoder's stream is replaced.
+        stream.writeInt(data.size)
+        stream.write(data)
+        // Reached only when neither write has thrown.
+        result = Outcome.SENT
     }
 
     private fun sendOverHttp() {
@@ -122,6 +153,7 @@
                 try {
                     encodeMessage()
                 } catch (e: InterruptedException) {
+                    result = Outcome.FAILED
                     ApiManager.INSTANCE.positionManager.logError(javaClass.name, e)
                 } finally {
                     // The nested finally still disconnects if closing the stream throws.
@@ -139,6 +171,8 @@
         } catch (e: IOException) {
             // An IOException, including one raised by encodeMessage on this path, goes to the
             // listener instead of propagating.
+            // This also replaces SENT when only closing the stream has failed.
+            result = Outcome.FAILED
             messageEnc.exceptionListener.onConnectionError(e)
         }
 
@@ -159,16 +193,27 @@
                         encodeMessage()
                     }
                 } catch (e: InterruptedException) {
+                    result = Outcome.FAILED
                     ApiManager.INSTANCE.positionManager.logError(javaClass.name, e)
                 } catch (ex: IOException) {
                     // Write failures on the direct path are reported, not rethrown.
+                    result = Outcome.FAILED
                     messageEncoder.exceptionListener.onConnectionError(ex)
+                } catch (t: Throwable) {
+                    // Anything else still ends the thread; only the result is recorded here.
+                    result = Outcome.FAILED
+                    throw t
                 } finally {
                     // The buffer and data stream are closed after the single pass.
                     buffer.close()
                     output.close()
+                    // Published last, so that callers never see a value that changes again.
+                    outcome = result
                 }
             }
+        } else {
+            // No stream means no attempt, which callers see as a dropped message.
+            outcome = Outcome.DROPPED
         }
     }
 }
